The edge-detect filter samples neighbours at the wrong distance unless the camera's texture matrix happens to turn the picture by 90 degrees. With an unrotated matrix on a non-square output, the horizontal spacing follows the height and the vertical spacing follows the width, so edge strength depends on direction. Neighbours should be one output pixel away on both axes, whatever rotation, flip or crop the matrix applies.

onPreDraw sets texelHeight to 1.0 / width and texelWidth to 1.0 / height, so the two sizes are crossed. The vertex shader then builds widthStep and heightStep directly from those uniforms. According to the comment above vertexSource, it applies them to vTextureCoord, which has already been multiplied by uTextureMatrix. The steps therefore run along the axes of the camera texture, while width and height are probably the size of the drawn output. Crossing them is a hidden assumption that the matrix always contains a quarter turn.

Take width 1080 and height 1920. With an identity matrix, widthStep is 1/1920, about 0.000521, which is only about 0.56 of an output pixel across. heightStep is 1/1080, about 0.000926, which is about 1.78 pixels down. With a matrix that turns the picture by 90 degrees, the first texture axis runs along the output's height, so the same two numbers come out as exactly one pixel each. That explains why the crossed values can look right on a portrait preview and wrong on an unrotated one.

Simply uncrossing the two reciprocals in onPreDraw would repair the identity case and break the quarter-turn case, so I don't want that alone. Choosing between the two forms by inspecting the matrix would handle rotation but still ignore a crop. Instead, I give each uniform the reciprocal of its own dimension and let the shader pass the steps through uTextureMatrix, which it already uses for vTextureCoord. Each step becomes a vec4 with w set to 0.0, because it is a direction and must not pick up the matrix's translation. The diagonals are then the sum and the difference of the two transformed steps, so the names and types that the neighbour coordinates rely on stay as they are.

For the identity matrix, widthStep becomes (0.000926, 0) and heightStep (0, 0.000521), one pixel each. For a quarter turn that maps the output's x axis to negative t and its y axis to positive s, widthStep becomes (0, -0.000926) and heightStep (0.000521, 0). Around any fragment, those steps reach the same eight sample points as today, only with their roles exchanged. The edge magnitude should therefore not change there, provided the fragment shader weighs both directions alike, which still has to be checked. A matrix that crops to half the texture now halves the steps as well, whereas today they ignore the crop. On a square output with an identity matrix nothing changes, since both reciprocals are equal.

The uniform names stay the same, so the location lookups should need no change. A size of 0 still gives an infinite uniform, so the dimensions must still be set before drawing. The comments on the offset space and on the reciprocal have to follow the new behaviour. A rendering test should draw a non-square target with an identity matrix and with a quarter turn, and check that a vertical and a horizontal edge come out equally wide in both cases. A cropping matrix makes a useful third case.

@@ -82,9 +82,12 @@
         fun getEdgeFragmentShader() = fragmentSource
 
         /**
-         * The eight neighbour coordinates are derived from vTextureCoord after uTextureMatrix is
-         * applied, so the offsets are in transformed texture space. topRight adds (texelWidth,
-         * -texelHeight) and bottomLeft subtracts it, giving the two opposite diagonals.
+         * texelWidth and texelHeight are one output pixel along the untransformed axes. The steps
+         * go through uTextureMatrix before they are added to vTextureCoord, so the neighbours stay
+         * one output pixel away however the matrix rotates, flips or crops the camera texture. The
+         * steps have w = 0 because a direction must not pick up the matrix's translation. topRight
+         * adds the transformed (texelWidth, -texelHeight) and bottomLeft subtracts it, giving the
+         * two opposite diagonals.
          */
         private val vertexSource = "        attribute vec4 aPosition;\n" +
                 "        attribute vec4 aTextureCoordinate;\n" +
@@ -110,10 +113,10 @@
                 "        {\n" +
                 "            gl_Position = aPosition;\n" +
                 "        \n" +
-                "            vec2 widthStep = vec2(texelWidth, 0.0);\n" +
-                "            vec2 heightStep = vec2(0.0, texelHeight);\n" +
-                "            vec2 widthHeightStep = vec2(texelWidth, texelHeight);\n" +
-                "            vec2 widthNegativeHeightStep = vec2(texelWidth, -texelHeight);\n" +
+                "            vec2 widthStep = (uTextureMatrix * vec4(texelWidth, 0.0, 0.0, 0.0)).xy;\n" +
+                "            vec2 heightStep = (uTextureMatrix * vec4(0.0, texelHeight, 0.0, 0.0)).xy;\n" +
+                "            vec2 widthHeightStep = widthStep + heightStep;\n" +
+                "            vec2 widthNegativeHeightStep = widthStep - heightStep;\n" +
                 "        \n" +
                 "            vTextureCoord = (uTextureMatrix * aTextureCoordinate).xy;\n" +
                 "        \n" +
@@ -137,13 +140,15 @@
 
     /**
      * This runs inside onDraw after glUseProgram, so these uniforms land on this filter's program.
-     * The reciprocal is one pixel's step in 0..1 texture coordinates: a size of 1080 gives about
-     * 0.000926. A size still at its default of 0 yields an infinite step.
+     * The reciprocal is one pixel's step in 0..1 texture coordinates before uTextureMatrix is
+     * applied: a size of 1080 gives about 0.000926. Each uniform takes its own dimension, since the
+     * vertex shader accounts for any rotation. A size still at its default of 0 yields an infinite
+     * step.
      */
     override fun onPreDraw() {
         super.onPreDraw()
-        GLES20.glUniform1f(texelHeightLocation, (1.0 / width).toFloat())
-        GLES20.glUniform1f(texelWidthLocation, (1.0 / height).toFloat())
+        GLES20.glUniform1f(texelWidthLocation, (1.0 / width).toFloat())
+        GLES20.glUniform1f(texelHeightLocation, (1.0 / height).toFloat())
     }
 
     /**
